RoomInfoResponse can tell whether the camera or microphone is muted for either party, but it offers no matching way to describe a change. The flags are read-only numbers, so code that reacts to a mute toggle has to build a new room itself and must know which raw number means muted. Let callers get a room with one chosen camera or microphone muted or unmuted, in the same true/false terms as the existing checks. Everything else about the room must carry over, the received room must stay untouched, and the existing checks must keep their answers.

The four checks, isMuteCamera, isMuteMic, isMuteUserCamera and isMuteUserMic, each translate a nullable integer into a Boolean. A flag counts as muted only when it is non-null and equal to 0, so a caller that reads the state never has to see the number. Going the other way there is nothing. The camera and microphone properties are declared with val, so a caller that wants to record a toggle has to produce another RoomInfoResponse and write the raw integer itself.

That matters because the room is held as state. RoomViewModel keeps a MutableLiveData of RoomInfoResponse, and RoomService receives one in handleRoomJoined. When somebody mutes a microphone during a session, the natural step is to publish a new room that differs in one flag. I have not checked how the toggles are handled there today, but any such code has to repeat the knowledge that 0 means muted, which is easy to get backwards because the checks are phrased as "is mute" while the flag reads as "is on".

I want one counterpart per check, named after it: withMuteCamera, withMuteMic, withMuteUserCamera and withMuteUserMic. Each takes a Boolean called mute and returns a RoomInfoResponse for which the corresponding check gives that same Boolean. That is a simple contract to state and to test. Placing each function directly after its check keeps the two directions together, so whoever changes the meaning of one sees the other.

The obvious alternative is to turn the flags into var and add setters. I reject it because a room already handed to an observer would then change underneath it, and comparing the previous room with the new one would show no difference when both are the same object. Another option is a single function with four optional Booleans. It would allow two flags to change at once, but chaining two of the small functions does the same, and the names at the call site stay as clear as the existing checks.

The functions need two numbers. Muted is 0, which the checks fix. For unmuted, any other value passes the checks, so I have to pick one. The comment above isMuteMic gives 1 as its example of a value that is not muted, and that is probably what the server sends, so I use 1. Both numbers become private constants in a companion object, MEDIA_OFF and MEDIA_ON, and the four checks compare with MEDIA_OFF instead of a literal. The comparison itself does not change, so null still means not muted and 0 still means muted. By default Gson leaves static fields out, so the constants do not become JSON keys.

The less obvious case is a request for the state the room already has. Suppose camera is null and a caller asks for withMuteCamera(false). isMuteCamera already returns false, so writing 1 would replace an absent value with a claim the server never made. The same holds for a flag of 2, which the checks treat as not muted. I therefore compare the check's result with mute first and return the same instance when they agree. Only a real change of state goes through copy. This also saves an allocation, though the reason is to preserve the received value.

Take a room with camera = 1 and microphone = 1. Under the present lines, isMuteCamera returns false, and the only way to mute is for the caller to write copy(camera = 0). With the new function, withMuteCamera(true) sees that false differs from true and returns a copy with camera = 0. On that copy isMuteCamera returns true and isMuteMic still returns false, because microphone is carried over as 1. The original room still has camera = 1.

Now take camera = null. withMuteCamera(true) gives a copy with camera = 0, and calling withMuteCamera(false) on that copy gives camera = 1, not null. So muting and unmuting does not restore the original integer, only the same answer from the check. I accept that, since nothing in the check distinguishes null from 1. A missing key is different again: the flag defaults to 0, so the room starts out muted, and withMuteCamera(false) produces an explicit 1.

Some comments have to follow. The header describes only the checks, so it should mention the functions that go the other way and say that they do not modify the receiver. The flag parameters deserve a short comment on what the integers mean, because their declarations show only Int? with a default of 0. The comments above the individual checks remain accurate, since they describe behaviour that does not move.

A test should pin down, for each of the four functions and for both Booleans, that the matching check returns the requested value and that the other three flags are equal before and after. It should also assert that the receiver is unchanged, that null and 2 survive a request for unmuted by returning the same instance, and that a muted room comes back with 1 when unmuted. The pairing is worth testing explicitly, because the likeliest mistake among four near-identical functions is setting camera where userCamera was meant.

@@ -1,7 +1,10 @@
 /*
  * Describes a room as Gson reads it from JSON, with snake_case keys mapped to camelCase properties
  * by @SerializedName. The four mute checks below read the camera and microphone flags for both
- * parties. Every constructor parameter has a default, so Kotlin also generates a no-arg
+ * parties. Each check has a withMute counterpart that goes the other way: it returns a room with
+ * that one flag muted or unmuted and leaves the room it is called on as it was.
+ *
+ * Every constructor parameter has a default, so Kotlin also generates a no-arg
  * constructor, and a key missing from the JSON keeps its default value.
  */
 package com.apkfuns.publicroomlibrary.data
@@ -62,6 +65,8 @@
     @SerializedName("switch_private_call_status")
     val switchPrivateCallStatus: Int? = 2,
 
+    // Camera and microphone flags: 0 is muted, any other value is not. Use the isMute checks to
+    // read them and the withMute functions to change them, rather than the raw numbers.
     @SerializedName("camera") val camera: Int? = 0,
     @SerializedName("microphone") val microphone: Int? = 0,
 
@@ -72,24 +77,62 @@
     // True only when camera is exactly 0. A null or any other value counts as not muted, and a
     // missing key defaults to 0, which counts as muted.
     fun isMuteCamera(): Boolean {
-        return camera != null && camera == 0
+        return camera != null && camera == MEDIA_OFF
+    }
+
+    // Returns a room whose isMuteCamera() equals mute, with all other properties carried over.
+    // If that is already so, this same room is returned, so a null or unusual value that counts
+    // as not muted is kept as it was received.
+    fun withMuteCamera(mute: Boolean): RoomInfoResponse {
+        return if (isMuteCamera() == mute) this else copy(camera = mediaFlag(mute))
     }
 
     // Same rule applied to microphone: a value of 0 means muted, while null or a value like 1
     // means not muted.
     fun isMuteMic(): Boolean {
-        return microphone != null && microphone == 0
+        return microphone != null && microphone == MEDIA_OFF
+    }
+
+    // Counterpart of isMuteMic(): returns a room with only microphone changed, or this same room
+    // if it already has the requested state.
+    fun withMuteMic(mute: Boolean): RoomInfoResponse {
+        return if (isMuteMic() == mute) this else copy(microphone = mediaFlag(mute))
     }
 
     // Applies the camera rule to user_camera, which is tracked apart from the room's own camera
     // flag.
     fun isMuteUserCamera(): Boolean {
-        return userCamera != null && userCamera == 0
+        return userCamera != null && userCamera == MEDIA_OFF
+    }
+
+    // Counterpart of isMuteUserCamera(): returns a room with only userCamera changed, or this
+    // same room if it already has the requested state.
+    fun withMuteUserCamera(mute: Boolean): RoomInfoResponse {
+        return if (isMuteUserCamera() == mute) this else copy(userCamera = mediaFlag(mute))
     }
 
     // Applies the microphone rule to user_microphone. A missing key defaults to 0, so this returns
     // true.
     fun isMuteUserMic(): Boolean {
-        return userMicrophone != null && userMicrophone == 0
+        return userMicrophone != null && userMicrophone == MEDIA_OFF
+    }
+
+    // Counterpart of isMuteUserMic(): returns a room with only userMicrophone changed, or this
+    // same room if it already has the requested state.
+    fun withMuteUserMic(mute: Boolean): RoomInfoResponse {
+        return if (isMuteUserMic() == mute) this else copy(userMicrophone = mediaFlag(mute))
+    }
+
+    // The flag value to store for a requested mute state.
+    private fun mediaFlag(mute: Boolean): Int {
+        return if (mute) MEDIA_OFF else MEDIA_ON
+    }
+
+    companion object {
+        // The only flag value that counts as muted.
+        private const val MEDIA_OFF = 0
+
+        // The value written when unmuting. The checks accept any value but MEDIA_OFF as not muted.
+        private const val MEDIA_ON = 1
     }
 }
